The scoring routine in the memory kernel is one long method. A single nested loop over each patch interleaves three unrelated measurements: the luminance range, the steepest one-pixel step and the Laplacian noise sum. Their index arithmetic is tangled together, and the script globals are addressed by bare numbers (0, 1, 3, 4, 5). This makes it hard to check each score against the documented definitions at the top of the file, or to change one measure without risking the others. Each measure should be readable and checkable on its own. Every score must stay exactly as it is today.

The patch loop inside filter is where the readability problem lives. For every patch it runs one double loop over the pixels, and in that one pass it does three jobs. It tracks min and max for the contrast. It compares each pixel with its right and lower neighbours, but only when those neighbours are still inside the patch, to find steepest. For interior pixels only, it adds the absolute value of the 3x3 Immerkaer mask to laplacian. Each of the last two jobs has its own guard condition. All three share the loop variables and the local v, and the noise job needs a four-part boundary test to skip the rim. Someone reading the code has to pull the three measures apart in their head before comparing any of them with the header comment.

The globals are a smaller version of the same issue. The header lists them as 0 gIn, 1 gOut, 2 gScript, 3 sharpness, 4 brightness, 5 noise. The code, however, writes vars[0], vars[1], vars[3], vars[4] and vars[5] as bare indices. The only link between those numbers and their meaning is that comment, many lines away.

My plan is to give each patch measure its own private static method, all taking the same arguments: the lum array, the row width w, and the patch origin and size (x0, y0, pw, ph). contrast returns max - min. steepestStep returns the largest difference between horizontally or vertically adjacent pixels of the patch. noiseSigma returns the sigma estimate, including the sqrt(pi/2) / (6 (pw - 2)(ph - 2)) normalisation. The loop body then reduces to three steps: compute the contrast, add an edge score if the contrast reaches MIN_CONTRAST, and always add a noise sigma. The global positions become named constants (VAR_IN, VAR_OUT, VAR_SHARPNESS, VAR_BRIGHTNESS, VAR_NOISE) next to MIN_CONTRAST, and filter uses those names where it reads gIn and gOut and where it writes the three scores. gScript at index 2 is never touched by this kernel, so I give it no constant.

One alternative keeps the single pass and moves the accumulators into a small holder object that one method fills. That would save the extra reads of each pixel, but it keeps exactly the coupling I want to remove: the three measures would still share one loop and one set of guards, so nobody could read the sharpness logic without wading through the noise logic. Three independent scans are simpler to reason about. Each also gets a loop shape that suits it. noiseSigma can loop over y from y0 + 1 to below y0 + ph - 1 and x from x0 + 1 to below x0 + pw - 1, instead of visiting every pixel and testing x > x0 && x < x0 + pw - 1 && y > y0 && y < y0 + ph - 1.

The price is that each patch is read three times instead of once. Every patch still costs work proportional to its area, and the kernel runs on one frame at a time, so I judge the extra passes acceptable in exchange for clarity. If it ever matters, the three methods are easy to fuse again with the guards each one now documents.

Equivalence is the main thing to get right, because the scores are probably read and thresholded elsewhere. The brightness thresholds at 5 and 95 in the header suggest ImageQualityVo compares exact numbers.

For contrast, min starts at 255 and max at 0 as before. pw and ph are both at least 3, so every patch has at least nine pixels and max - min is a real range, never negative. The edge score is still min(1.0, steepest / (double) contrast), so the division and the cap are unchanged. The MIN_CONTRAST test is still >= on the same difference, so a patch spanning 100..124 still counts and one spanning 100..120 is still skipped.

For steepestStep, the two guards x + 1 < x0 + pw and y + 1 < y0 + ph stay word for word. The rule that an edge lying on a patch border adds to neither patch therefore still holds. I move the comment that states this rule into the method's Javadoc, since it would otherwise sit over a line that no longer does the comparison.

For noiseSigma, the mask terms are the same nine coefficients on the same neighbours. I name the centre index at, so lum[at - 1], lum[at] and lum[at + 1] replace lum[y * w + x - 1], v and lum[y * w + x + 1]. The sum is a long of absolute int values, so summation order cannot change the result. The final expression is the same double arithmetic in the same order, so the returned sigma is bit-for-bit what the loop used to append.

Two examples check this. Take a 3x3 patch whose left column is 50 and whose other six pixels are 200. Today, min is 50, max is 200, steepest is 150 and the edge score is 150 / 150 = 1.0. At the single interior pixel, the mask rows give 50 - 400 + 200 = -150, then -100 + 800 - 400 = 300, then -150, so the sum is 0 and sigma is 0. With the new methods, contrast returns 150, steepestStep returns 150, the score is 1.0, and noiseSigma visits only (x0 + 1, y0 + 1) and returns 0.

Now take a flat 3x3 patch at 100 with the centre raised to 106. Contrast is 6, below 24, so it gives no edge score either way. The Laplacian is |4 x 6| = 24, and sigma is sqrt(pi/2) x 24 / 6, about 5.01, under both versions. Anything that lands at the lower quartile therefore still turns into a noise score of about 20.

A few edge cases need checking. When cols or rows do not divide the image, the outer loops still only visit whole patches, because I leave their bounds alone. The trailing columns or rows still fall in no patch, as the existing comment says. With pw or ph exactly 3, noiseSigma's loops run once in that dimension, matching the single interior row or column the old guard admitted, and the divisor (pw - 2)(ph - 2) is never zero. Brightness, the sorting, meanOfFirstTenth and the quartile pick are outside this change.

The named constants carry the same numbers as the literals they replace, so vars is read and written at exactly the same positions. The casts to Allocation stay where they were, so a wrong object in a slot still fails with the same ClassCastException as before.

Tests should hold the three output globals fixed for a handful of synthetic images and run them against both versions. Useful cases are a uniform 128 image (brightness 50, sharpness 0, noise 0) and a sharp vertical step that lies inside a patch, which scores 100 sharpness. A step placed exactly on a patch border should still contribute no edge score. A pw = 3 grid should exercise the smallest interior, and a patch with a single raised pixel should pin the noise value above. Ideally a random-noise image goes in too, compared score for score, because that exercises every mask term.

@@ -39,6 +39,12 @@
      * 100..120 is skipped, while one spanning 100..124 counts.
      */
     private static final int MIN_CONTRAST = 24;
+    /** Positions of the script globals in vars, in the order listed at the top of this file. */
+    private static final int VAR_IN = 0;
+    private static final int VAR_OUT = 1;
+    private static final int VAR_SHARPNESS = 3;
+    private static final int VAR_BRIGHTNESS = 4;
+    private static final int VAR_NOISE = 5;
 
     @Override
     public void invoke(int slot, byte[] args, BaseObj[] vars) {
@@ -77,8 +83,8 @@
     }
 
     private static void filter(int cols, int rows, BaseObj[] vars) {
-        Allocation gIn = (Allocation) vars[0];
-        Allocation gOut = (Allocation) vars[1];
+        Allocation gIn = (Allocation) vars[VAR_IN];
+        Allocation gOut = (Allocation) vars[VAR_OUT];
         // root runs first so that gOut holds grey pixels; after this, only the first byte of each
         // pixel is read.
         root(gIn, gOut);
@@ -104,38 +110,13 @@
         List<Double> noiseSigmas = new ArrayList<>();
         for (int y0 = 0; y0 + ph <= h; y0 += ph) {
             for (int x0 = 0; x0 + pw <= w; x0 += pw) {
-                int min = 255;
-                int max = 0;
-                int steepest = 0;
-                long laplacian = 0;
-                for (int y = y0; y < y0 + ph; y++) {
-                    for (int x = x0; x < x0 + pw; x++) {
-                        int v = lum[y * w + x];
-                        min = Math.min(min, v);
-                        max = Math.max(max, v);
-                        // Steps are measured only between pixels of the same patch, so an edge on
-                        // a patch border adds to neither patch.
-                        if (x + 1 < x0 + pw) {
-                            steepest = Math.max(steepest, Math.abs(lum[y * w + x + 1] - v));
-                        }
-                        if (y + 1 < y0 + ph) {
-                            steepest = Math.max(steepest, Math.abs(lum[(y + 1) * w + x] - v));
-                        }
-                        if (x > x0 && x < x0 + pw - 1 && y > y0 && y < y0 + ph - 1) {
-                            int up = (y - 1) * w + x;
-                            int down = (y + 1) * w + x;
-                            laplacian += Math.abs(lum[up - 1] - 2 * lum[up] + lum[up + 1]
-                                    - 2 * lum[y * w + x - 1] + 4 * v - 2 * lum[y * w + x + 1]
-                                    + lum[down - 1] - 2 * lum[down] + lum[down + 1]);
-                        }
-                    }
-                }
-                if (max - min >= MIN_CONTRAST) {
+                int contrast = contrast(lum, w, x0, y0, pw, ph);
+                if (contrast >= MIN_CONTRAST) {
                     // A one-pixel step from 50 to 200 scores 150 / 150 = 1.0. A ramp 50, 100, 150,
                     // 200 scores 50 / 150 = 0.33.
-                    edgeScores.add(Math.min(1.0, steepest / (double) (max - min)));
+                    edgeScores.add(Math.min(1.0, steepestStep(lum, w, x0, y0, pw, ph) / (double) contrast));
                 }
-                noiseSigmas.add(Math.sqrt(Math.PI / 2) * laplacian / (6.0 * (pw - 2) * (ph - 2)));
+                noiseSigmas.add(noiseSigma(lum, w, x0, y0, pw, ph));
             }
         }
         // Edge scores are sorted descending so the highest are averaged. Sigmas are sorted
@@ -148,9 +129,63 @@
         int noise = noiseSigmas.isEmpty() ? 0
                 : (int) Math.min(100, Math.round(4 * noiseSigmas.get(noiseSigmas.size() / 4)));
 
-        ((Allocation) vars[3]).copyFrom(new int[]{sharpness});
-        ((Allocation) vars[4]).copyFrom(new int[]{brightness});
-        ((Allocation) vars[5]).copyFrom(new int[]{noise});
+        ((Allocation) vars[VAR_SHARPNESS]).copyFrom(new int[]{sharpness});
+        ((Allocation) vars[VAR_BRIGHTNESS]).copyFrom(new int[]{brightness});
+        ((Allocation) vars[VAR_NOISE]).copyFrom(new int[]{noise});
+    }
+
+    /** Luminance range of the pw x ph patch at (x0, y0), max - min. */
+    private static int contrast(int[] lum, int w, int x0, int y0, int pw, int ph) {
+        int min = 255;
+        int max = 0;
+        for (int y = y0; y < y0 + ph; y++) {
+            for (int x = x0; x < x0 + pw; x++) {
+                int v = lum[y * w + x];
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * Largest difference between two horizontally or vertically adjacent pixels of the patch.
+     * Steps are measured only between pixels of the same patch, so an edge on a patch border adds
+     * to neither patch.
+     */
+    private static int steepestStep(int[] lum, int w, int x0, int y0, int pw, int ph) {
+        int steepest = 0;
+        for (int y = y0; y < y0 + ph; y++) {
+            for (int x = x0; x < x0 + pw; x++) {
+                int v = lum[y * w + x];
+                if (x + 1 < x0 + pw) {
+                    steepest = Math.max(steepest, Math.abs(lum[y * w + x + 1] - v));
+                }
+                if (y + 1 < y0 + ph) {
+                    steepest = Math.max(steepest, Math.abs(lum[(y + 1) * w + x] - v));
+                }
+            }
+        }
+        return steepest;
+    }
+
+    /**
+     * Noise sigma of the patch from Immerkaer's Laplacian difference mask, summed over the
+     * interior pixels only, so the mask never reaches outside the patch.
+     */
+    private static double noiseSigma(int[] lum, int w, int x0, int y0, int pw, int ph) {
+        long laplacian = 0;
+        for (int y = y0 + 1; y < y0 + ph - 1; y++) {
+            for (int x = x0 + 1; x < x0 + pw - 1; x++) {
+                int up = (y - 1) * w + x;
+                int at = y * w + x;
+                int down = (y + 1) * w + x;
+                laplacian += Math.abs(lum[up - 1] - 2 * lum[up] + lum[up + 1]
+                        - 2 * lum[at - 1] + 4 * lum[at] - 2 * lum[at + 1]
+                        + lum[down - 1] - 2 * lum[down] + lum[down + 1]);
+            }
+        }
+        return Math.sqrt(Math.PI / 2) * laplacian / (6.0 * (pw - 2) * (ph - 2));
     }
 
     /**
